The "密码中不能有中文" warning on the password change form repeats far too often. It fires after every change to a field for as long as that field still holds any Chinese character. After one slip, each further keystroke shows the toast again, and so does each backspace while deleting the character. The form ends up spamming toasts exactly while the user is trying to fix the input.

The warning should appear only when a change actually brings Chinese into a field, whether typed, committed by an input method or pasted. Deleting, or typing other characters beside Chinese already present, should stay quiet. The check on save must keep blocking submission.

Today the widget registers itself as the TextWatcher for all three password fields. All of its logic sits in afterTextChanged, which calls isZhongwen on the whole content of the field that changed. If any character in the field falls into the range the pattern covers, it shows "密码中不能有中文". beforeTextChanged and onTextChanged are empty, so the only information used is the full text after the change, not what the change actually did.

That causes the repetition. Once a Chinese character is in a field, every later edit to that field re-triggers the toast, because the full text still matches. Say the old password field holds "abc中" and the user types "d". afterTextChanged receives "abc中d", isZhongwen returns true, and a toast appears. The user then presses backspace to remove the "d", and the text "abc中" again yields a toast. Pressing backspace once more to remove "中" finally gives "abc" and silence. Neither of those two toasts carries new information.

The TextWatcher contract already supplies what is needed. onTextChanged receives the sequence together with start and count, and the characters in s from start to start + count are exactly the ones that replaced the old range. I plan to check only that inserted range there and store the result in a boolean field. afterTextChanged then reads the boolean, clears it and shows the toast only when it was set. Android calls onTextChanged and afterTextChanged back to back for the same edit on the same EditText. So even though one watcher instance serves three fields, the flag set in one call is consumed by the very next call for the same field.

I considered keeping the check in afterTextChanged and comparing against the text remembered from beforeTextChanged. That needs a stored copy per field, because the watcher is shared and the remembered text would have to be keyed by which field is changing. The inserted range from onTextChanged needs no per-field state and no diffing, so it is the simpler choice. I also considered tracking a per-field "already warned" state until the Chinese disappears. That would suppress a legitimate second warning when the user inserts another Chinese character, and it again needs per-field bookkeeping.

To check a range without building a String first, isZhongwen should accept a CharSequence and iterate with length() and charAt() instead of toCharArray(). The existing callers in onClick pass Strings, which are CharSequences, so the save path behaves as before. It still tests each character alone against the same pattern, stops at the first match and assigns the same m field. The comment on m remains accurate. The comment in onCreateContent says afterTextChanged "checks whatever text it receives", and that will no longer be true, so I will rewrite it to say that only inserted characters are checked. The comment in afterTextChanged also needs to mention that the warning is now tied to the change that inserted Chinese.

The edge cases follow from the new rule. A pure deletion has count == 0, and I skip the check outright, so removing characters never warns. A paste of "ab中c" inserts four characters, one of them Chinese, so exactly one toast appears. A Chinese input method usually composes Latin letters first and then commits the Chinese characters by replacing the composing range. The commit arrives as a change with count > 0 whose inserted text contains the Chinese characters, so the warning still fires at that moment. Composition steps with only Latin letters stay quiet, as they do today. If an input method re-reports an already committed Chinese span as a replacement, the user may see the warning again. That is tied to an actual replacement of text, not to unrelated keystrokes. Programmatic setText would also be treated as an insertion, but this widget never sets text in the fields.

The save path keeps its behaviour. onClick still calls isZhongwen on each field's full text first and returns early with "密码中不能包含中文,请重新输入". The remaining checks for empty fields, mismatch and the 6–20 length range follow in the same order. A field that still contains Chinese at save time is therefore still blocked, even if the user never saw a keystroke warning for it.

With the new lines, the first example plays out differently. Starting from "abc中" and typing "d", onTextChanged sees the inserted "d", the flag stays false and there is no toast. Backspacing the "d" has count 0, so there is again no toast. Typing "中" into a field holding "abc" inserts "中", the flag becomes true and afterTextChanged shows "密码中不能有中文" once, then clears the flag. The next keystroke, an "x", produces no toast.

A test should drive a field with a sequence of edits and count the toasts. Typing a Chinese character should give one toast. Typing ASCII after it, and deleting characters one by one, should give none. Pasting a mixed string should give one. A separate check should confirm that tapping save with Chinese still in any field shows the save-time message and never reaches the presenter. It should also confirm that isZhongwen with a String argument gives the same answers as before for pure ASCII, pure Chinese and mixed input.

@@ -44,6 +44,11 @@
 	 * character.
 	 */
 	private Matcher m;
+	/**
+	 * Set in onTextChanged when the characters just inserted contain Chinese, and read and cleared
+	 * in afterTextChanged, so that only the change that brought Chinese in is warned about.
+	 */
+	private boolean insertedZhongwen;
 	public ModifyPasswordWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -68,8 +73,8 @@
 		btn_top_left.setVisibility(View.VISIBLE);
 		txt_top_center.setVisibility(View.VISIBLE);
 		txt_top_center.setText("修改密码");
-		 // The widget itself watches all three fields, so afterTextChanged cannot tell which field
-		 // changed and checks whatever text it receives.
+		 // The widget itself watches all three fields; onTextChanged looks only at the characters
+		 // each change inserts, so the warning does not depend on which field changed.
 		 user_old_password.addTextChangedListener(this);
 		 user_new_password1.addTextChangedListener(this);
 		 user_new_password2.addTextChangedListener(this);
@@ -188,27 +193,31 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		
+		// Only the inserted range is checked: deleting characters, or typing other characters
+		// next to Chinese that is already in the field, does not warn again.
+		insertedZhongwen = count > 0 && isZhongwen(s.subSequence(start, start + count));
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Only warns; the typed text is kept, and the check on save blocks submission.
-		if(isZhongwen(s.toString()))
+		// Only warns, and only for a change that inserted Chinese; the typed text is kept, and the
+		// check on save still blocks submission.
+		if(insertedZhongwen){
+			insertedZhongwen = false;
 			ToastUtil.showShort(iview.getActivity(), "密码中不能有中文");
+		}
 		
 	}
 	
 	// 判断字符串中是否有中文
-	private boolean isZhongwen(String string){
+	private boolean isZhongwen(CharSequence string){
 		boolean isZhongwen = false;
 		// The pattern matches a single character in the range the existing comment calls Chinese;
 		// each char is tested alone and the loop stops at the first match.
 		String regEx = "[\u4e00-\u9fa5]";
 		Pattern p = Pattern.compile(regEx);
-		char[] c = string.toCharArray();
-		for (char d : c) {
-			m=p.matcher(String.valueOf(d));
+		for (int i = 0; i < string.length(); i++) {
+			m=p.matcher(String.valueOf(string.charAt(i)));
 			if(m.matches()){
 				isZhongwen=true;
 				break;
